When a photo is rewritten because its orientation is mirrored, the copy loses everything its EXIF data said about when and where it was taken and which camera and lens were used. An app that sorts photos by date or puts them on a map cannot use such a copy.

Callers should be able to ask for these details to be carried over, for both JPEG and PNG output. The copy must still display upright. If the details cannot be written, the call should fail and leave no new result behind. Callers that do not ask must get what they get today, without location data.

The rewritten file gets its whole content from `rewritten.compress(compressionFormat, quality, output)`. A `Bitmap` holds pixels and no EXIF data, so the temporary file contains an encoded image and nothing about the shot. It is then renamed onto the destination and its path is returned. No step between encoding and renaming puts any of the source's tags back.

The rewrite exists to fix the orientation, so losing the orientation tag is right. Losing the capture time, the location and the camera is only a side effect. It is also an uneven one: the header says that null is returned when no rewrite is needed, and in that case the untouched source still has its tags. Two photos from the same trip can therefore differ in whether they have a date, only because one of them was mirrored.

I make this an option, `keepCaptureDetails`, as the last parameter with a default of false. The existing call from the plugin bridge passes two files, the quality and the format by position, so it still compiles and takes the same path as before. The default matters for a second reason. The kept details include GPS coordinates, and a caller that has been producing copies without a location should not start to send one out because this object changed.

The source tags are already at hand in `exif`, so nothing has to be read again from the source. What remains is a list of tags to copy and a place to write them. I choose an explicit list over trying to copy every tag. Many EXIF tags describe the encoded image itself, such as its dimensions, and those would be wrong for a downscaled and rotated copy. Orientation is the worst of them: copied as it stands, it would make viewers flip an image that is already upright. The list holds the three timestamps with their offsets and sub-second parts, the make and model of camera and lens, and the GPS position, altitude and time.

Exposure values stay out on purpose. `ExifInterface` hands some of them out as decimal numbers and turns them back into fractions when they are set, and very short exposure times could probably lose precision on that round trip. The need here is when, where and with what a photo was taken, and the list covers that.

The write goes to `temporaryFile`, after the stream has been closed by `use` and before `renameTo`. Writing to the destination after the rename would be the obvious alternative, but a failure at that point would leave a finished-looking file without its details. With my order, an `IOException` from `saveAttributes` leaves the `try` block before the rename, the `finally` block deletes the temporary file and recycles the bitmaps, and the destination has not been touched. I let the exception reach the caller, as the neighbouring failures for encoding and saving do. Someone who asked for the details should not get a copy that silently lacks them.

Take a mirrored photo with `DateTimeOriginal` set to `2023:06:14 18:02:11` and `GPSLatitude` set to `48/1,51/1,30/1`. Today the copy has neither tag, whatever the caller wants. With `keepCaptureDetails = true`, both values are found in `exif`, set on the copy with the same text and saved, and its orientation is written as `ORIENTATION_NORMAL`, which is 1. With the argument left out, the new branch is skipped and the copy has no date and no position, as before.

Now take a mirrored photo whose only tag is its orientation. `getAttribute` returns null for each tag on the list, so the collected values are empty and `copyCaptureDetails` returns before it opens the temporary file. The encoded image goes to the destination exactly as `compress` wrote it, which is correct because it has no orientation tag to contradict its pixels. Where only some tags exist, only those are set, so the copy does not gain invented values from the list.

PNG output depends on the library: `saveAttributes` writes EXIF to PNG only in newer releases of `ExifInterface`, and older ones throw an `IOException` for it. The version this project builds against still has to be checked. If it is too old, the effect is a failed call for PNG with the option on, and never a damaged file. The `.tmp` suffix should do no harm, since the type is recognised from the content.

A test should rewrite a mirrored JPEG with a date and a position, once with the option and once without. The first copy should have both values and orientation 1, and the second should have neither value. The same check for PNG settles the version question. A source with nothing but an orientation tag should succeed with the option on. The header comment also needs a sentence about the new step, because its description of encoding and renaming would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Rewrites a photo whose EXIF orientation is mirrored into a correctly oriented, downscaled copy.
  * It returns null when the EXIF data can't be read or no rewrite is needed. Otherwise it decodes
  * only the bounds, picks a target size and a power-of-two sample size, and then decodes the image.
- * It flips and rotates the image with one matrix and encodes it into a temporary file that is
- * renamed onto the destination. Bitmaps and leftover temporary files are released in `finally` on
- * every exit after decoding.
+ * It flips and rotates the image with one matrix and encodes it into a temporary file. On request,
+ * it copies the capture time, location and camera tags into that file, which is then renamed onto
+ * the destination. Bitmaps and leftover temporary files are released in `finally` on every exit
+ * after decoding.
  */
 package app.audio
 
@@ -19,11 +20,40 @@
 import kotlin.math.min
 
 object ImageCompressor {
+    // These tags say when, where and with what a photo was taken. Tags that describe the encoded
+    // image, such as its orientation or dimensions, must stay out: they don't fit the rewritten
+    // copy.
+    private val captureTags = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_LENS_MAKE,
+        ExifInterface.TAG_LENS_MODEL,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP,
+    )
+
     fun compressImage(
         sourceFile: File,
         destinationFile: File,
         quality: Int,
         format: String,
+        // Off by default, because the kept details include the location of the photo.
+        keepCaptureDetails: Boolean = false,
     ): String? {
         // The result is renamed onto the destination, so equal canonical paths would overwrite the
         // source. Such a call throws `IllegalArgumentException` instead.
@@ -105,6 +135,8 @@
                     "Cannot encode image"
                 }
             }
+            // This happens before the rename, so a failure leaves the destination untouched.
+            if (keepCaptureDetails) copyCaptureDetails(exif, temporaryFile)
             check(temporaryFile.renameTo(destinationFile)) { "Cannot save compressed image" }
             return destinationFile.path
         } finally {
@@ -116,4 +148,21 @@
             original.recycle()
         }
     }
+
+    private fun copyCaptureDetails(source: ExifInterface, target: File) {
+        val details = captureTags.mapNotNull { tag ->
+            source.getAttribute(tag)?.let { value -> tag to value }
+        }
+        if (details.isEmpty()) return
+        val targetExif = ExifInterface(target.path)
+        for ((tag, value) in details) {
+            targetExif.setAttribute(tag, value)
+        }
+        // The pixels are already upright, so viewers must not turn or flip them again.
+        targetExif.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString(),
+        )
+        targetExif.saveAttributes()
+    }
 }
